Splash ads are always requested in portrait, whatever the host app looks like. An app that runs its launch screen in landscape, such as a game or a tablet or TV layout, still asks for portrait creative, which fits the screen badly. The splash request should follow the orientation of the activity that hosts it: landscape for landscape hosts, portrait for portrait ones. An orientation the activity fixes for itself should win over the device's current position. If the orientation cannot be determined, keep asking for portrait, and never let that stop the ad from loading.

The request is put together just before loading: the builder gets its timeout and bidding entry, then setAdParam receives the slot id, an integer and the built parameters. That integer is the literal 1. In the ads kit this argument is the screen orientation, expressed with the platform's ActivityInfo values, and 1 is SCREEN_ORIENTATION_PORTRAIT. So every splash request is a portrait request, and nothing about the host screen has any influence on it.

For a phone app locked to portrait this is right, which is probably why it has stayed a bare number. For a landscape host it is wrong every time. A splash fills the launch screen, so creative of the wrong shape is far more noticeable there than it would be in a small banner. The information needed to do better is close at hand, because the context passed to loadAd offers getActivity().

I prefer to derive the value rather than expose a setting. The factory creates this loader with a plain no-argument constructor, so an extra constructor parameter or setter would do nothing until other code was changed to supply it. Adding an orientation to the splash context would spread the work over more files and ask every app to state something its activity already knows. Deriving it keeps the existing construction intact and benefits landscape apps without any work on their side.

There are two sources to read, and they can disagree. The activity's requested orientation says what the app has fixed; the resource configuration says how the screen is laid out at this moment. Splash loading tends to happen very early, when a landscape activity started on an upright phone may still be waiting for the rotation to take effect. Configuration alone could then give portrait for an app that is about to be landscape. I therefore consult the requested orientation first and use the configuration only when the request does not settle the matter.

The platform has several constants for each direction: plain, sensor, reverse and user. The kit only needs to know landscape or portrait, so I fold the four landscape constants into SCREEN_ORIENTATION_LANDSCAPE and the four portrait ones into SCREEN_ORIENTATION_PORTRAIT. Passing the raw value through would be shorter, but it could hand over 6 or 11, or -1 for an unspecified request, and I would not count on the kit accepting those. Everything else, including unspecified, locked and behind, goes to the configuration.

Take an activity declared as sensorLandscape, whose requested orientation is 6. Today setAdParam receives 1 and a portrait ad is requested. With the new lookup the value 6 matches a landscape case and setAdParam receives 0. Now take an activity with no fixed orientation, requested value -1, on a phone held upright: the configuration does not report landscape, so the result is 1, exactly what is sent today. Turn that same phone sideways before loading, with the activity following, and the result becomes 0.

Failure handling needs care. The request is built inside loadAd's try block, whose catch only logs, so an exception escaping from the orientation lookup would skip splashAd.loadAd and the listener would hear nothing. A cosmetic detail must not cost the app its ad. The lookup therefore has its own try, logs through ErrorLogger as the surrounding code does, and falls back to a named portrait default. The same default covers a configuration whose orientation is undefined, since only an explicit landscape value is treated as landscape.

One case I accept as it is: in split-screen the system may ignore an activity's fixed orientation, so a landscape-locked app can be shown in a tall window and still request landscape. Detecting that takes a platform-version check and adds a branch for a rare way to launch an app, and what the app declares remains a sensible answer. I also depend on getActivity() being typed as an Activity, which its name strongly suggests but which should be confirmed when compiling. Whether a given ad slot has landscape creative to serve is a matter of slot configuration and has to be checked there.

Apps will notice one difference: landscape hosts now send a landscape request where they used to send a portrait one. The slot id, the timeout and the bidding entry go out as before, and the order of setAdParam followed by loadAd does not move. The comment above the call explains what has to be attached before loading, so it should mention orientation as well, and the summary at the top of the file should say where the orientation comes from.

Tests should pin the mapping. Each of the four landscape requests gives 0 even while the configuration is portrait, and each of the four portrait requests gives 1 even while the configuration is landscape. An unspecified request follows the configuration in both directions, and an undefined configuration gives 1. The most valuable case is an activity whose getRequestedOrientation throws: the request must still go out with 1, and splashAd.loadAd must still be called.

@@ -3,9 +3,14 @@
  * loadAd creates the SplashAd, prepares a load listener, and sets the audio focus type and a
  * display listener. It then attaches the request parameters, including CNY currency, the context's
  * timeout and an empty bidding entry, and finally calls loadAd. The field keeps the ad so that
- * callbacks can pass it to the listener.
+ * callbacks can pass it to the listener. The ad is requested in the orientation of the host
+ * activity, with portrait as the fallback.
  */
 package com.weltadex.cqadsdk.huawei;
+
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.weltadex.cqadsdk.AdError;
 import com.weltadex.cqadsdk.ErrorLogger;
@@ -28,6 +33,11 @@
      * recently created ad.
      */
     SplashAd splashAd;
+
+    /**
+     * Requested when the activity's orientation cannot be determined.
+     */
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     public void loadAd(SplashAdContext adContext, AdLoadListener listener) {
@@ -113,13 +123,47 @@
             adParamBuilder.setTMax(adContext.getTimeout());
             // 设置广告出价信息bid
             adParamBuilder.addBiddingParamMap(adContext.getAdId(), bid);
-            // loadAd below takes only the load listener, so the slot id and request parameters
-            // must be attached here first.
-            splashAd.setAdParam(adContext.getAdId(), 1, adParamBuilder.build());
+            // loadAd below takes only the load listener, so the slot id, orientation and request
+            // parameters must be attached here first.
+            int orientation = resolveOrientation(adContext.getActivity());
+            splashAd.setAdParam(adContext.getAdId(), orientation, adParamBuilder.build());
             // 加载开屏广告，splashLoadListener为开屏加载监听器。
             splashAd.loadAd(splashLoadListener);
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
     }
+
+    /**
+     * Returns the orientation to request the ad in, always plain landscape or plain portrait.
+     * An orientation fixed by the activity wins over the current configuration, which may still
+     * be the old one while the screen is rotating at launch.
+     */
+    private static int resolveOrientation(Activity activity) {
+        try {
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    // Not fixed by the activity, so follow the way the screen is laid out now.
+                    Configuration configuration = activity.getResources().getConfiguration();
+                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    }
+                    return DEFAULT_ORIENTATION;
+            }
+        } catch (Throwable t) {
+            // A failed lookup must not keep the ad from loading.
+            ErrorLogger.log(t);
+            return DEFAULT_ORIENTATION;
+        }
+    }
 }
